Holding the erase button on the dialer bar can only wipe the whole number. Someone who mistyped the last four digits must tap four times or start again. Screens should be able to opt in, through a `repeatEraseOnHold` property on `DialerCallBar`, to a hold that deletes one character after another, speeding up, until the button is released, another button on the bar is clicked or the bar leaves the window. The property is off by default, so existing screens keep clearing everything. A long press that is not physically held, such as an accessibility action, should still clear the number.

Today the bar offers two ways to erase. A click on `buttonErase` goes through `handleOnClickListener`, and a long press lands in `onLongClick`, which calls `deleteAll()` on the listener and returns true. Nothing sits between removing one character and removing all of them. If the user types 12 digits and notices that the sixth is wrong, the choice is seven separate taps or losing the five good digits as well. The widget already owns the gesture, so the middle option belongs here rather than in each screen that hosts the bar.

I make it opt-in. `DialerFragment` already assigns an anonymous `DialActionListener` to `callBar.listener`, and its users presumably expect a hold to clear the field. A `repeatEraseOnHold` property that defaults to false leaves that path exactly as it is: the long press still produces one `deleteAll()` call. I also avoid adding a method to `DialActionListener`, because an abstract one would stop that anonymous object from compiling. `deleteChar()` already means what each repetition needs, so the interface only needs its comments updated to say when each callback fires.

The repetition is a `Runnable` posted on the view itself. Each step first checks that a listener exists, that the property is still on and that `buttonErase` is still pressed. It then schedules the next step and calls `deleteChar()`. Scheduling comes before the callback on purpose: if the listener reacts by removing the bar from the window, the cleanup that runs on detach finds the pending callback and cancels it. With the opposite order, the step would be posted after the cleanup and left behind.

For pacing I start with a gap of 200 ms and shorten it by 20 ms per step down to a floor of 60 ms. A slow start lets the user remove one or two characters precisely, while the floor keeps a long number from taking forever. The first character goes as soon as the long press is recognised, since the user has already waited for that. Every new hold resets the gap to 200 ms, so a second hold does not inherit the speed of the first.

Take a hold that lasts long enough for ten steps. Under the present code, the listener gets a single `deleteAll()`, whatever the length of the number. With `repeatEraseOnHold` set to true, it gets `deleteChar()` at once and then after gaps of 200, 180, 160, 140, 120, 100, 80, 60 and 60 ms, so the tenth call is scheduled about 1100 ms after the first. With the property left false, the same hold still gives one `deleteAll()`.

Checking `isPressed` covers most endings, because the platform clears the pressed state when the finger slides off the button or a held key is released. It is not sufficient alone. Suppose the user lifts the finger 10 ms after the first step and presses again 100 ms later. The pending step then fires at 200 ms, finds the button pressed and deletes a character that nobody asked to delete by holding. A touch listener on `buttonErase` therefore cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own click and long-press handling still receives every event.

A second finger is another case. The user can keep holding erase and click `buttonDial`, and deletions would then continue while the listener handles `makeCall()`. I cancel the repetition at the top of `handleOnClickListener`, so a click on any of the bar's buttons ends it before the listener is told. When nothing is pending, removing the callback does nothing, so ordinary clicks are unaffected.

Not every long press comes with something held down. An accessibility service can trigger the long-click action directly, in which case the button is not pressed and a repetition would have no natural end. Deleting a single character there would merely duplicate the click action and take away the only quick way to clear the field. So `onLongClick` starts repeating only when the property is on and the view is pressed, and falls back to `deleteAll()` otherwise. It still returns true in both cases, so the comment about the click not firing as well remains correct.

The widget does not know the text, so it keeps calling `deleteChar()` while the button is held, even once the number is empty. A user can already tap erase on an empty field, so the listener probably tolerates that, but this should be checked before a screen turns the property on. I prefer this to giving the bar a notion of the number's length, which it has no other use for.

Tests should first pin the default: one long press gives one `deleteAll()` and no `deleteChar()`. With the property on and the button pressed, advancing the main looper should show the shrinking gaps and the 60 ms floor. Further cases should cover release followed by a quick second press, a dial click during a hold, detaching the bar during a hold, clearing the listener between steps, and a long click performed while the button is not pressed, which must call `deleteAll()`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import ru.mivitra.torronor.dialer.databinding.LayoutDialpadCallBarBinding
@@ -24,8 +25,12 @@
         /** Called when the user presses one of the buttons. */
         fun makeCall()
         fun closeDialer()
+        /** Also called repeatedly during a hold if [DialerCallBar.repeatEraseOnHold] is set. */
         fun deleteChar()
-        /** Called when the user long presses the erase button. */
+        /**
+         * Called when the user long presses the erase button, unless the hold erases
+         * character by character.
+         */
         fun deleteAll()
     }
 
@@ -41,6 +46,28 @@
      */
     public var listener: DialActionListener? = null
 
+    /**
+     * When true, holding the erase button deletes one character after another, faster and faster,
+     * instead of everything at once. A long press without a held button, such as an accessibility
+     * action, still deletes everything.
+     */
+    public var repeatEraseOnHold: Boolean = false
+
+    private var eraseDelay = ERASE_DELAY_START_MS
+
+    private val eraseRepeater = object : Runnable {
+        override fun run() {
+            val target = listener
+            if (target == null || !repeatEraseOnHold || !binding.buttonErase.isPressed) {
+                return
+            }
+            // Scheduled before the callback, so that the callback can still cancel it.
+            postDelayed(this, eraseDelay)
+            eraseDelay = (eraseDelay - ERASE_DELAY_STEP_MS).coerceAtLeast(ERASE_DELAY_MIN_MS)
+            target.deleteChar()
+        }
+    }
+
     init {
         binding.buttonClose.setOnClickListener {
             handleOnClickListener(binding.buttonClose)
@@ -53,12 +80,22 @@
         }
         // Long press on erase goes to onLongClick rather than the click handler.
         binding.buttonErase.setOnLongClickListener(this)
+        // Without this, a quick second press could pick up the pending step of the previous hold.
+        binding.buttonErase.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopErasing()
+            }
+            false
+        }
     }
 
     /**
      * With no listener set, clicks are ignored.
      */
     private fun handleOnClickListener(view: View) {
+        // Another finger may still be holding erase.
+        stopErasing()
         listener?.let {
             if (view == binding.buttonDial) {
                 it.makeCall()
@@ -72,7 +109,13 @@
 
     override fun onLongClick(v: View): Boolean {
         listener?.let {
-             it.deleteAll()
+            if (repeatEraseOnHold && v.isPressed) {
+                stopErasing()
+                eraseDelay = ERASE_DELAY_START_MS
+                eraseRepeater.run()
+            } else {
+                it.deleteAll()
+            }
         }
         // Returning true consumes the long press, so the erase click does not also fire
         // deleteChar.
@@ -87,4 +130,19 @@
         binding.buttonDial.isEnabled = enabled
     }
 
+    override fun onDetachedFromWindow() {
+        stopErasing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopErasing() {
+        removeCallbacks(eraseRepeater)
+    }
+
+    private companion object {
+        const val ERASE_DELAY_START_MS = 200L
+        const val ERASE_DELAY_STEP_MS = 20L
+        const val ERASE_DELAY_MIN_MS = 60L
+    }
+
 }
